The dialog tests cover only two paths: one video added once to a single playlist, and a playlist created from the empty state. They never check that a different video can still join a playlist that already holds one, or that a tap with several playlists stored lands in exactly one of them. They also never check that the empty view stays hidden once a playlist exists. A duplicate check that is too broad, or a tap that writes to the wrong or to every playlist, would pass today. The suite should pin these behaviours down.

The test class opens the dialog through a static `dialogFor(videoId)` helper. That helper parcels a minimal `ModelVideoData` under "data". The first test then lays out `R.id.recyclerView` and clicks a child. The first test stores one playlist, taps row 0 for "v7", and expects "Added Successfully", a finishing dialog and "v7" as the first entry. It then opens a second dialog for the same "v7" and expects "Already exist" with the size still at 1. The second test starts with no playlists, checks that `R.id.no_view` is `VISIBLE`, goes through `CreatePlaylistDialog`, and reads `lists.get(0)`.

I see three gaps here. First, the duplicate check is only tested with the same id, so a dialog that refused every second entry would pass. Second, every tap goes to row 0 with exactly one playlist stored, so nothing shows that the video goes into the tapped playlist alone. Third, the empty view is only checked in the empty case. A dialog that showed it alongside its rows would go unnoticed.

I want two new cases and a few sharper assertions. One case adds "v7" and then "v8" to the same playlist and expects "Added Successfully" for "v8", with a finishing dialog and both ids stored. The other stores two playlists, taps row 1 for "v3", and expects one playlist to hold exactly "v3" and the other to stay empty. In the existing create test I also assert that exactly one playlist exists. `lists.get(0)` currently passes even if create made an extra one. In the first test I assert that `no_view` is not `VISIBLE` once a playlist is stored.

For the two-playlist case I could assert that row 1 maps to `getPlayLists().get(1)`. That holds only if the adapter keeps the database order, which is probably true but not something this test should depend on. A reordering change in the adapter would break it for the wrong reason. So I only assert that exactly one of the two playlists received the video and that the other is empty. That catches writing to every playlist and writing to none, and it stays independent of row order.

The click expression `laidOut(dialog.findViewById(R.id.recyclerView)).getChildAt(n).performClick()` now appears in several places. I put it into an instance helper `tapRow(dialog, row)` for the new cases. It is an instance method because `laidOut` comes from `AppTestCase`, and I do not want to assume it is static. The new cases also need to compare whole playlist contents. `getPlayListData(id)` returns a list whose element type I would otherwise have to name. So a static `videoIdsIn(playlistId)` helper collects the `video_id` values into a `List<String>` by index. Assertions can then compare against `Arrays.asList` or `Collections.singletonList` directly, or check `isEmpty()`.

For the two-video case, under the present tests a dialog that answered "Already exist" for any video in a non-empty playlist would pass both existing cases. Under the new case the second dialog for "v8" must answer "Added Successfully", and `videoIdsIn(id)` must equal ["v7", "v8"]. Comparing to that ordered list assumes insertion order. That is the natural order for a playlist, and I accept that assumption because playback order is part of what a playlist means. For the two-playlist case with "v3" tapped on row 1, the buggy outcome of adding to all playlists gives two lists of ["v3"]. The new assertions reject that, because the summed size must be 1 and one list must be empty.

I keep every existing check. The `get(0).video_id` assertions stay as they are, and the create test's `lists.get(0).title` check is only preceded by a size assertion. The header comment describes what the class checks, so I extend it to mention that other videos still go in and that only the tapped playlist changes. Otherwise the comment would be incomplete.

Among the edge cases, `assertNotEquals(long, long)` is available through the existing `org.junit.Assert.*` static import, so the visibility check needs no new import. `ArrayList` and `Collections` do need imports next to `List`. `Arrays` is also needed for the two-element expected list. Each test runs on a fresh database, as the create test's reliance on an empty state already implies. So calling `createPlayList` twice in the new case gives exactly two playlists, and I assert `assertEquals(2, lists.size())` before tapping so a setup failure reads clearly.

Besides the `java.util` helpers and `assertNotEquals`, the new tests call only things the file already uses: `createPlayList`, `getPlayLists`, `getPlayListData`, `start`, `laidOut`, `ShadowToast.getTextOfLatestToast` and `isFinishing`. The dialog under test and the database layer stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that adds one video to a playlist. The dialog gets the video parceled under
  * "data", lists the stored playlists, adds the video when a row is tapped and refuses a second
- * copy of it. When no playlist exists it shows an empty view and offers create, and the playlist
- * made there ends up holding the video.
+ * copy of it, while other videos still go in and only the tapped playlist changes. When no
+ * playlist exists it shows an empty view and offers create, and the playlist made there ends up
+ * holding the video.
  */
 package com.jalvelia.kidstvrhymes.DashBoard.PlayList.PlaylistDataDialog;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToPlaylistTest extends AppTestCase {
@@ -41,6 +45,26 @@
         return intent;
     }
 
+    /**
+     * Lays out the dialog's list and taps the row at the given position.
+     */
+    private void tapRow(PlayListDataDialog dialog, int row) {
+        laidOut(dialog.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Reads the video ids stored in one playlist, in the order the database returns them.
+     */
+    private static List<String> videoIdsIn(String playlistId) {
+        DatabaseUtils db = Constants.DatabaseQuery(context());
+        int count = db.getPlayListData(playlistId).size();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(db.getPlayListData(playlistId).get(i).video_id);
+        }
+        return ids;
+    }
+
     @Test
     public void tappingAPlaylistAddsTheVideoOnce() {
         DatabaseUtils db = Constants.DatabaseQuery(context());
@@ -49,6 +73,8 @@
         String id = db.getPlayLists().get(0).id;
 
         PlayListDataDialog dialog = start(PlayListDataDialog.class, dialogFor("v7"));
+        // With a playlist stored, the empty view must not cover the rows.
+        assertNotEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.no_view).getVisibility());
         laidOut(dialog.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
@@ -60,6 +86,38 @@
         laidOut(again.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals("Already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getPlayListData(id).size());
+    }
+
+    @Test
+    public void aDifferentVideoJoinsTheSamePlaylist() {
+        DatabaseUtils db = Constants.DatabaseQuery(context());
+        db.createPlayList("Bedtime");
+        String id = db.getPlayLists().get(0).id;
+
+        tapRow(start(PlayListDataDialog.class, dialogFor("v7")), 0);
+        // The duplicate check is per video: v8 is new to the playlist and must be accepted.
+        PlayListDataDialog second = start(PlayListDataDialog.class, dialogFor("v8"));
+        tapRow(second, 0);
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("v7", "v8"), videoIdsIn(id));
+    }
+
+    @Test
+    public void onlyTheTappedPlaylistReceivesTheVideo() {
+        DatabaseUtils db = Constants.DatabaseQuery(context());
+        db.createPlayList("Bedtime");
+        db.createPlayList("Car trip");
+        List<ModelPlayList> lists = db.getPlayLists();
+        assertEquals(2, lists.size());
+
+        tapRow(start(PlayListDataDialog.class, dialogFor("v3")), 1);
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Row order is left to the adapter, so only require that exactly one playlist got v3.
+        List<String> first = videoIdsIn(lists.get(0).id);
+        List<String> other = videoIdsIn(lists.get(1).id);
+        assertEquals(1, first.size() + other.size());
+        assertEquals(Collections.singletonList("v3"), first.isEmpty() ? other : first);
     }
 
     @Test
@@ -78,6 +136,7 @@
         click(creator.findViewById(R.id.btn_create));
         idleFor(1000);
         List<ModelPlayList> lists = Constants.DatabaseQuery(context()).getPlayLists();
+        assertEquals(1, lists.size());
         assertEquals("Car trip", lists.get(0).title);
         assertEquals("v9", Constants.DatabaseQuery(context()).getPlayListData(lists.get(0).id).get(0).video_id);
     }
